The push helper in the push tests pays for a full Robolectric service start-up on every message, because it builds and creates a new FCMService each time. It also looks up the notification manager again on every call. The data-only test copies that same plumbing by hand. The helper also assumes the posted notification is always the first one in the manager. That no longer holds once a test pushes twice, and the product-then-category test does exactly that.

Wanted: each test should start the service once and reuse it for every push. Every push should get back exactly the notification it just posted, and the category push's id and type should be checked before it is delivered.

Every push in these tests goes through the same chain. A Bundle with the gcm.n keys and the id/type pair is built, then `Robolectric.buildService(FCMService.class).create().get()` runs, then `onMessageReceived` gets a new `RemoteMessage`, then the notification manager is fetched from the application. Finally `shadowOf(manager).getAllNotifications().get(0)` is taken as the posted notification. The product-then-category test runs this twice. The data-only test repeats the whole chain inline instead of sharing it.

The costly part is `buildService(...).create()`. Each call makes a service controller, attaches a fresh service instance and drives its `onCreate`. That lifecycle work is probably non-trivial for a messaging service, since it may set up channels or other state. Nothing in these tests needs a second instance. `onMessageReceived` is an ordinary method call, and one service object can take any number of messages. Building a new service per message is wasted work on the path every test goes through.

I want one service per test, created lazily on the first push and kept in an instance field. JUnit creates a new test class instance per test method, so a plain non-static field gives exactly one service per test and none shared between tests. That keeps the tests as isolated as they are today. The notification manager goes into a field at the same moment, so it is looked up once per test. To use those fields, `push` stops being static. Both tests are instance methods, so nothing else has to change for that.

I considered a static service built once for the whole class. I am not taking that route. Robolectric tears down and rebuilds the application between tests, so a static service would be bound to a stale application context. The per-test field saves the repeated creation inside a test without that hazard.

Reusing the service also exposes the weaker assumption. The comment before `get(0)` says Robolectric resets the manager between tests, so the first notification is the one just posted. That is only true for the first push in a test. On the second push in the first test, the manager already holds the product notification. Whether index 0 then returns the category notification depends on how the shadow orders its entries and on whether FCMService reuses one notification id. The helper should not rest on either detail. If index 0 is still the product notification, `push("200", "c")` would return an intent carrying id "9004" and type "p". `newIntent` would then route to the product screen, and the test would not be exercising what it claims to.

So the shared delivery method snapshots `getAllNotifications()` before calling `onMessageReceived`. Afterwards it copies the new list and removes everything from the snapshot. `Notification` does not override `equals`, so `removeAll` compares by identity. That makes the result robust in both cases. If FCMService posts under a new id, the list grows by one and the new entry remains. If it replaces under the same id, the replacement is a new object, so it also remains while the old one is removed. In both cases exactly one notification should be left. I assert that the count is 1 rather than silently picking one. That makes the check stricter: a push that posts nothing, or posts twice, now fails in the helper instead of further on.

Take the first test as an example. After the first push the manager holds one notification, N1, titled "Новинка", whose intent has id "9004" and type "p". The snapshot before the first push is empty, so the difference is [N1] and its size is 1. Before the second push the snapshot is [N1]. Afterwards the list is [N1, N2] or just [N2]. Either way the difference is [N2], whose intent holds id "200" and type "c". Under the present lines, the second push returns whatever sits at index 0, possibly N1.

The data-only test then stops building its own service and looking up the manager. It calls the same delivery method with its Bundle, which holds only "id" and "type". It still asserts the "URA" fallback title and the "9004"/"p" extras on the saved intent. Its checks stay as they are. It simply gains the exactly-one-notification assertion and stops paying for a duplicate set-up path.

To pin down the multi-push behaviour, the first test keeps the category intent in a local before handing it to `controller.newIntent`. It asserts that its "id" is "200" and its "type" is "c". Today only the product intent's component is checked. The category intent goes straight into `newIntent`, so a stale notification would only show up indirectly, through the destination assertion. The title, body and channel checks inside `push` remain for both pushes.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group ahead of the project imports. The outdated comment about the manager being reset goes away, because the helper no longer relies on it. The field comment explains instead why the service is built once. `push` keeps its name and parameters. No other file uses this test class, so making `push` non-static affects nothing beyond it.

@@ -26,13 +26,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.ura.application.R;
 import tj.ura.application.network.FCMService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Built once per test and reused for every push, since creating the service is costly. */
+    private FCMService service;
+    private NotificationManager manager;
+
+    /** Returns the test's FCMService, creating it and looking up the manager on first use only. */
+    private FCMService service() {
+        if (service == null) {
+            service = Robolectric.buildService(FCMService.class).create().get();
+            manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return service;
+    }
+
+    /** Hands data to the service and returns the single notification that this message posts. */
+    private Notification deliver(Bundle data) {
+        FCMService fcm = service();
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        fcm.onMessageReceived(new RemoteMessage(data));
+        // Notifications compare by identity, so whatever was not there before is the one just
+        // posted, whether it was added or replaced an earlier one.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /** Delivers a push to FCMService and returns the intent of the notification it posts. */
-    private static Intent push(String id, String type) {
+    private Intent push(String id, String type) {
         Bundle data = new Bundle();
         // The gcm.n keys give the message a notification part with a title and body, while "id"
         // and "type" travel as plain data.
@@ -41,11 +70,7 @@
         data.putString("gcm.n.body", "Смотрите скорее");
         data.putString("id", id);
         data.putString("type", type);
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric resets the notification manager between tests, so the first notification is
-        // the one just posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver(data);
         assertEquals("uratj", notification.getChannelId());
         assertEquals("Новинка", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Смотрите скорее", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -67,7 +92,10 @@
 
         // newIntent hands the category push to the running activity, which must navigate without
         // being recreated.
-        controller.newIntent(push("200", "c"));
+        Intent category = push("200", "c");
+        assertEquals("200", category.getStringExtra("id"));
+        assertEquals("c", category.getStringExtra("type"));
+        controller.newIntent(category);
         AppHarness.idle();
         assertEquals(R.id.CategoryFragment, AppHarness.destination(activity));
         waitUntil("the category", () -> "Электроника".equals(((TextView) activity.findViewById(R.id.categoryName)).getText().toString()));
@@ -78,10 +106,7 @@
         Bundle data = new Bundle();
         data.putString("id", "9004");
         data.putString("type", "p");
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver(data);
         // Without a notification part, the title falls back to the app's name, while id and type
         // still ride in the intent.
         assertEquals("URA", notification.extras.getString(Notification.EXTRA_TITLE));
